The tab row is fixed once it is built: titles are only taken by the constructor, and calling `buildTabs()` again puts a second set of tabs beside the first. A screen whose tabs change while it is open cannot show that.

Let a screen pass new titles, in any number but zero, through `setTitles(String[])`. Tabs are replaced, never repeated, also when `buildTabs()` is called again. The selected tab stays selected by title, or else by position; the listener hears only of a changed position. A row with nothing selected stays so. An empty array is refused with `IllegalArgumentException`.

The switcher is written as a build-once object. The constructor stores the titles in a private field, stores the style, and calls `buildTabs()`. From then on the row can only have its selection moved or cleared. If a screen gains or loses a category while it is open, nothing here lets it say so.

`buildTabs()` is public, so it looks like the natural way to refresh, but it does not behave like one. It starts by replacing its own lists with empty ones, and then adds dividers and tabs to `titleLayout`. Nothing takes away the views an earlier call added. With three titles, a second call leaves six tabs in the layout, and the lists know only the last three.

The selection goes wrong on a second call too. The loop uses `i != 0` for two decisions at once: whether a divider goes in front, and whether the tab gets the plain colour or the highlight. So the first tab is always highlighted and recorded as selected, while `currentIndex` is left where it was. With the third tab selected, the highlight lands on index 0 and `currentIndex` still says 2, so the next slide starts from a slot that is not highlighted.

I therefore want two things: a build that can be repeated safely, and on top of it a way to hand over new titles. For the first, I keep a list, `rowViews`, of every divider and tab the switcher adds, and remove exactly those at the start of a build. `titleLayout.removeAllViews()` would be shorter, but the layout is looked up from the screen and may hold children of its own, and removing those is not this class's business. On the first build the list is empty, so `titleLayout` is not touched before it has been looked up.

For the highlight, I split the two decisions. The divider still depends on `i != 0`, and the colour now depends on `i != currentIndex`. On the first build `currentIndex` is 0, so the first tab gets the highlight as before. On a later build the highlight lands on the tab the index points at.

The arrow style needs some care. Today the end of the build clears the selection whenever `tabStyle == 1`, which is right at the start and wrong on a rebuild after the user has picked a tab. What matters is whether anything is selected, not the style. I add `hasSelection`, which starts false only for style 1, becomes true in `moveCursor` and goes back to false in `resetSelection`. The build then clears the selection when that flag is false. Reading the cursor's visibility instead would be unreliable, because `moveCursor` highlights a tab without making the cursor visible.

Next is the question of which tab stays selected when the titles change. Keeping only the index is simplest, but if a new tab appears in front, the highlight silently moves to a different category. So I follow the title first. If the selected title still sits at its old position, that wins, which also settles duplicates. Otherwise the first tab with that title is chosen. If the title is gone, the old position is kept, limited to the last tab. That last rule also covers a plain rename, such as a number inside the title changing.

I read the selected title from the text view and not from the `titles` field. A caller may well change its own array in place and pass it in again, and then the field and the argument are the same object and the old title is already lost. The text view still holds what is on the screen. For the same reason I compare the new length with the number of tabs built, which describes the row as it stands.

If the number of tabs is unchanged, there is no need to inflate anything. The texts are set in place, the click listeners stay with their positions, and only a reordering requires the cursor to move. If the number differs, the row is rebuilt. The slot width is `screenWidth / (titles.length)`, so even a selection whose index is unchanged has to be placed again at its new offset.

Placing the cursor without a selection event needs the slide to be separate from the bookkeeping, so I take the animation out of `moveCursor` into `slideCursor`. The order matters here. At present the animation is created before `currentIndex` changes and started after the listener has run. Both activities call `selectTab(position)` on the switcher, probably from a page callback that the listener itself sets off, so a nested call during `onIndexSelected` is likely. I keep the old index in a local variable and still start the slide after the listener, so the outer slide from the old slot remains the last one started.

Take a `screenWidth` of 1080, titles A, B, C, and C selected. The slots are 360 wide and the cursor sits at 720. Passing A, B, C, D finds C at index 2 again, rebuilds with slots of 270, and puts the cursor at 540 with no call to the listener. Passing A, C instead limits the old position to 1, finds C there, rebuilds with slots of 540, reports index 1 to the listener and leaves the cursor at 540. Under the present lines neither can be expressed, and a repeated build only doubles A, B, C.

The listener is told only when the position changes, through `moveCursor` with a duration of 0, the same duration both activities already use when they place the cursor directly. A page container probably follows the listener, so a screen should bring its pages up to date before it passes the titles; that is worth checking wherever this is adopted. If the selected tab is replaced by another at the same position, the listener hears nothing, because a replacement cannot be told from a rename here.

An empty array has no sensible row: the slot width would divide by zero on the next move. I refuse it with an `IllegalArgumentException` before any state changes, so the existing row survives the mistake. When nothing is selected, the index is only brought into range, the listener stays silent and the cursor is not animated.

Tests should pin down the number of children in the title layout after a second `buildTabs()` and after growing and shrinking the row. They should also check which text carries the highlight when the selected title stays, moves, is renamed or disappears, and that the listener fires once for a changed position and not at all otherwise. The arrow style deserves two cases: new titles before any click leave nothing highlighted, and new titles after a click keep the clicked tab. Finally, an ordinary `selectTab` from 0 to 2 must still slide from 0 to 720 with the width above.

@@ -4,7 +4,9 @@
  * dividers between tabs, and gives each a TabClickListener. A click then goes through selectTab
  * and moveCursor, which slides the cursor, recolors the old and new selected text, and notifies
  * the listener. The current index and the selected text and arrow are shared state between these
- * steps. The context must be an Activity, because it is cast to one unconditionally.
+ * steps. setTitles changes the titles of a row that is already on screen; it rebuilds the row when
+ * the number of tabs differs and carries the selection over. The context must be an Activity,
+ * because it is cast to one unconditionally.
  */
 package com.dratalia.times.ui.util;
 
@@ -50,18 +52,37 @@
     private TextView selectedText;
     private ImageView selectedArrow;
 
+    /**
+     * Every tab and divider this switcher has put into the title layout, so that a rebuild can
+     * take away exactly those and leave any other child of the layout alone.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * False while no tab is highlighted: in the arrow style before the first selection, and in
+     * any style after resetSelection.
+     */
+    private boolean hasSelection;
+
     public TabSwitcher(Context c, String[] titles, View parentView, int tabStyle, OnIndexSelectedListener listener) {
         this.context = c;
         this.listener = listener;
         this.titles = titles;
         this.parentView = parentView;
         this.tabStyle = tabStyle;
+        // The arrow style starts with nothing selected, every other style with the first tab.
+        this.hasSelection = tabStyle != 1;
         buildTabs();
     }
 
     private int tabStyle;
 
+    /**
+     * Builds the row from the current titles. A repeated call replaces the tabs of the call
+     * before it and highlights the tab at the current index again.
+     */
     public void buildTabs() {
+        for (View view : rowViews) titleLayout.removeView(view);
+        rowViews.clear();
         tabTexts = new ArrayList<>();
         tabArrows = new ArrayList<>();
         tabCounts = new ArrayList<>();
@@ -108,14 +129,18 @@
                     break;
             }
             tabArrows.add(arrow);
-            // Dividers go before every tab except the first. The first tab starts highlighted and
-            // is recorded as the selected one.
+            // Dividers go before every tab except the first.
             if (i != 0) {
                 ImageView line = new ImageView(context);
                 lineParams.topMargin = lineParams.bottomMargin = DensityUtils.dpToPx(context, 8);
                 line.setLayoutParams(lineParams);
                 line.setBackgroundResource(R.color.line);
                 titleLayout.addView(line);
+                rowViews.add(line);
+            }
+            // The tab at the current index, the first one on the first build, is highlighted and
+            // recorded as the selected one.
+            if (i != currentIndex) {
                 text.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
             } else {
                 text.setTextColor(context.getResources().getColor(R.color.find_code));
@@ -126,6 +151,7 @@
             text.setGravity(Gravity.CENTER);
             titleLayout.addView(tabView,
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            rowViews.add(tabView);
             tabTexts.add(text);
             tabCounts.add(countBubble);
             text.setBackgroundResource(R.color.list_tatle);
@@ -134,11 +160,55 @@
             ViewWidthUtil.setViewWidth((Activity) context, tabView, titles.length);
             tabView.setOnClickListener(new TabClickListener(this, i));
         }
-        // In the arrow style nothing starts selected: the highlight is cleared and the cursor
-        // hidden until a tab is clicked.
-        if (tabStyle == 1) {
+        // With nothing selected, as at the start of the arrow style, the highlight is cleared and
+        // the cursor hidden until a tab is clicked.
+        if (!hasSelection) {
             resetSelection();
         }
+    }
+
+    /**
+     * Replaces the titles of the row. The selected tab stays selected if its title is still
+     * there, even at another position; otherwise the tab at the same position is selected, or the
+     * last one if the row has become too short. The listener is called only if the selected
+     * position changes. A row with nothing selected stays that way.
+     *
+     * @throws IllegalArgumentException if there are no titles; the row is then left as it is
+     */
+    public void setTitles(String[] newTitles) {
+        if (newTitles.length == 0)
+            throw new IllegalArgumentException("At least one tab title is required");
+        int newIndex = indexAfterChange(newTitles);
+        boolean moved = newIndex != currentIndex;
+        boolean resized = newTitles.length != tabTexts.size();
+        titles = newTitles;
+        if (resized) {
+            currentIndex = newIndex;
+            buildTabs();
+        } else {
+            for (int i = 0; i < newTitles.length; i++) {
+                tabTexts.get(i).setText(newTitles[i]);
+            }
+        }
+        if (!hasSelection) return;
+        if (moved) {
+            moveCursor(newIndex, 0);
+        } else if (resized) {
+            // Same index, but the slots have another width, so the cursor needs a new offset.
+            slideCursor(newIndex, newIndex, 0);
+        }
+    }
+
+    private int indexAfterChange(String[] newTitles) {
+        int samePlace = Math.min(currentIndex, newTitles.length - 1);
+        if (!hasSelection) return samePlace;
+        // Read from the view, because the caller may have changed and passed the same array again.
+        String selectedTitle = tabTexts.get(currentIndex).getText().toString();
+        if (selectedTitle.equals(newTitles[samePlace])) return samePlace;
+        for (int i = 0; i < newTitles.length; i++) {
+            if (selectedTitle.equals(newTitles[i])) return i;
+        }
+        return samePlace;
     }
 
     public void selectTab(int i) {
@@ -149,11 +219,10 @@
     }
 
     public void moveCursor(int i, long duration) {
-        int itemWidth = screenWidth / (titles.length);
-        // The animation is built before currentIndex changes, so it runs from the old slot to the
-        // new one. With 360-wide slots, going from tab 0 to tab 2 runs from 0 to 720.
-        Animation animation = new TranslateAnimation(itemWidth * currentIndex, itemWidth * i, 0, 0);
+        // Kept before currentIndex changes, so that the slide runs from the old slot to the new one.
+        int previousIndex = currentIndex;
         currentIndex = i;
+        hasSelection = true;
         if (selectedText != null) selectedText.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
         // Only the previous arrow is reset to the down image; the newly selected arrow is left as
         // it is.
@@ -164,6 +233,16 @@
         // The listener is called before the animation starts, on every selection, including
         // selecting the tab that is already selected.
         listener.onIndexSelected(i);
+        slideCursor(previousIndex, i, duration);
+    }
+
+    /**
+     * Moves only the cursor image; the selection and the listener are not touched. With 360-wide
+     * slots, going from tab 0 to tab 2 runs from 0 to 720.
+     */
+    private void slideCursor(int from, int to, long duration) {
+        int itemWidth = screenWidth / (titles.length);
+        Animation animation = new TranslateAnimation(itemWidth * from, itemWidth * to, 0, 0);
         // Fill-after keeps the cursor at its destination once the animation ends; without it the
         // cursor would snap back to its start.
         animation.setFillAfter(true);
@@ -178,5 +257,6 @@
             selectedText = tabTexts.get(0);
         selectedText.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
         cursor.setVisibility(View.GONE);
+        hasSelection = false;
     }
 }
